BaseViewModel exposes `loadingLiveData`, but neither its coroutine helper nor its RxJava transformer ever updates it. Every subclass that wants a progress indicator must switch the value on and off by hand, and two overlapping requests easily go wrong: the first to finish hides the indicator while the second is still running.

Subclasses should be able to opt in, for both coroutines and Rx streams, to having the loading state follow their work. It should be true while any such work is unfinished and false once the last of it succeeds, fails or is cancelled. Existing callers must see no change.

`loadingLiveData` is a public `MutableLiveData<Boolean>` created with no initial value, so observers can watch it, but the base class does nothing to keep it accurate. `launch` runs the block inside a try and hands any exception to `error`. `subscribeIoObserveMain` only picks schedulers. Neither writes to the loading state, so a subclass has to surround each request with its own true and false, and it has to remember the failure and cancellation paths as well.

The harder part is overlap, because a plain boolean cannot represent two requests at once. Suppose requests A and B both set the value to true by hand, and A finishes first and sets it to false. The indicator then disappears while B is still loading. An individual subclass can only avoid this by counting, and the count belongs next to the LiveData it controls. I therefore want a private `loadingCount` in this class, with a post only when it goes from 0 to 1 and when it returns to 0.

With the present lines, calling `launch` twice on a fresh ViewModel leaves `loadingLiveData.value` at null throughout, unless the blocks write to it themselves. With two overlapping `launchWithLoading` calls, the first raises the count to 1 and posts true, and the second raises it to 2 and posts nothing. When A completes, the count drops to 1 and again nothing is posted. When B completes, it reaches 0 and false is posted. Observers therefore get one continuous loading period that covers both requests.

The obvious alternative is a boolean parameter on `launch`, but its signature makes that awkward. `error` is the last parameter, so a Kotlin caller may pass it as a trailing lambda after the other arguments. Putting a new parameter at the end would break that form, and putting it before `error` would break callers that pass all three arguments by position. A separate `launchWithLoading` with the same three parameters and defaults avoids both problems and leaves `launch` as it is. I point to it from the KDoc of `launch` so that it is easy to find.

The same reasoning applies to the transformer. The program contains Java code that works with `BaseViewModel` subclasses, and a Kotlin default argument on `ioMainTransformer` would not by itself keep a no-argument method for Java callers. A sibling function, `ioMainLoadingTransformer`, keeps the current one callable exactly as today. It reuses `subscribeIoObserveMain`, so the scheduling rules stay in one place.

For coroutines, the important question is where the decrement happens. A finally around the block looks natural, but a coroutine cancelled before it is dispatched never enters its body, so that finally would never run and the count would stay above 0 for good. `invokeOnCompletion` on the returned `Job` covers this case, and it also fires immediately if the job is already complete, for example because the scope's job has been cancelled. It also waits for child coroutines that the block starts in its own scope, so the indicator does not go away while those are still working. An exception thrown by the `error` callback itself still completes the job, so the count comes down then too.

For Rx, counting has to begin on subscription and not when the transformer is created, because a stream may be composed and never subscribed, or subscribed more than once. `doOnSubscribe` gives one increment per subscription, and `doFinally` gives exactly one decrement on completion, error or disposal. I place `doFinally` after `doOnSubscribe`, so that an observer which disposes as soon as it is subscribed still triggers the decrement after the increment. A stream that never ends keeps the state true until it is disposed. That is the honest answer for such a stream, but it means the loading variant suits finite requests.

Threads need care. A completion handler can run on whichever thread finishes the job, and a disposal can come from anywhere, so `setValue` is not safe here. I use `postValue`, and I change the count and post inside one `synchronized` block. An `AtomicInteger` alone would not be enough: one thread could reach 0 and another could raise the count to 1, and their posts could then arrive in the opposite order, leaving false while work is running. With the lock, the last post always matches the latest count.

There are two consequences to accept. `postValue` delivers only the latest pending value, so work that starts and finishes before the main thread handles the post may show observers only false. For a progress indicator that is harmless. Also, a subclass that still writes `loadingLiveData` directly is not counted, and its value can be overwritten when counted work ends. The KDoc on the property warns against mixing the two.

Tests should pin down the overlap case above, with true posted once and false only after the second job completes. They should also cover a job cancelled before its block starts, a block that throws, and a stream disposed before it emits, all of which must end at false. Finally, a plain `launch` and a stream using `ioMainTransformer` should leave `loadingLiveData` without a value, which confirms that existing callers see no difference.

@@ -3,7 +3,8 @@
  * onCleared cancels. It also offers an RxJava transformer that subscribes on the io scheduler and
  * delivers on the Android main thread, plus a tourist check read from UserManager. Coroutines
  * started through launch are children of that job, so all of them stop when the ViewModel is
- * cleared.
+ * cleared. Work started through launchWithLoading or ioMainLoadingTransformer is also counted, and
+ * loadingLiveData stays true for as long as any of it is unfinished.
  */
 package com.torratix.dtcommon.base
 
@@ -38,7 +39,17 @@
 
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * True while work counted by beginLoading is unfinished. Direct writes are not counted, so a
+     * subclass should not mix them with launchWithLoading or ioMainLoadingTransformer.
+     */
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    private val loadingLock = Any()
+
+    /** Number of unfinished pieces of counted work, guarded by loadingLock. */
+    private var loadingCount = 0
+
     /**
      * 当ViewModel销毁的时候将协程取消
      */
@@ -54,7 +65,7 @@
      * @param block 协程的内容
      * @param context 调度器
      * @param error 协程运行失败和取消的回调
-     *
+     * @see launchWithLoading for work that should show in loadingLiveData
      */
     protected fun launch(
         block: suspend CoroutineScope.() -> Unit,
@@ -73,6 +84,23 @@
     }
 
     /**
+     * Same as launch, but loadingLiveData stays true until the returned Job completes. Overlapping
+     * calls share one loading state, which ends with the last of them.
+     */
+    protected fun launchWithLoading(
+        block: suspend CoroutineScope.() -> Unit,
+        context: CoroutineContext = Dispatchers.Main,
+        error: ((Exception) -> Unit)? = null
+    ): Job {
+        beginLoading()
+        val started = launch(block, context, error)
+        // A completion handler also runs when the coroutine is cancelled before its block starts,
+        // which a finally inside the coroutine would miss.
+        started.invokeOnCompletion { endLoading() }
+        return started
+    }
+
+    /**
      * Apply with compose(ioMainTransformer()) so upstream work runs on io and observers run on the
      * main thread.
      */
@@ -81,9 +109,40 @@
                 subscribeIoObserveMain(upstream)
             }
 
+    /**
+     * Same as ioMainTransformer, but loadingLiveData stays true from each subscription until it
+     * completes, fails or is disposed. Meant for streams that end.
+     */
+    protected fun <T> ioMainLoadingTransformer(): ObservableTransformer<T, T> =
+            ObservableTransformer { upstream ->
+                subscribeIoObserveMain(upstream)
+                        .doOnSubscribe { beginLoading() }
+                        .doFinally { endLoading() }
+            }
+
     private fun <T> subscribeIoObserveMain(upstream: Observable<T>): Observable<T> {
         return upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Work may end on any thread, so the value is posted. Posting under the lock keeps the posts in
+    // the same order as the count changes.
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            loadingCount++
+            if (loadingCount == 1) {
+                loadingLiveData.postValue(true)
+            }
+        }
+    }
+
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            loadingCount--
+            if (loadingCount == 0) {
+                loadingLiveData.postValue(false)
+            }
+        }
     }
 
     fun isTourist(): Boolean {
